A sticker image that is not square is stretched today: whatever its width and height, it is drawn into a square, so a wide banner comes out too tall. Stickers should keep their image's own proportions. The longer side keeps the size it has now, and the shorter side follows. The selection outline and the corner controls should fit the new shape, yet stay usable on very thin images. Square images, and images that report no size, must look as before. The touch area for moving and the saved values stay as they are, so existing diaries will show their non-square stickers unstretched.

The distortion comes from `draw`. It computes a single `half` from `baseSize * scale / 2` and uses it for all four sides in `setBounds`, so the drawable always gets a square. A `Drawable` fills the bounds it is given, and nothing in `draw` asks for the image's own width and height. Any image that is not square is therefore squeezed or stretched.

The same `half` also shapes the outline in `draw`, and `corner` computes its own copy of it for the corner controls. If I corrected only the bounds, a wide image would sit in the middle of a square outline, with the controls floating above and below it. So the image, the outline and the corners have to change together.

The proportions are best held as two factors, `widthShare` and `heightShare`, where the larger one is always 1. I let `scale` keep setting the longer side, because then no sticker grows beyond the square it fills now. Fixing the width instead would make a tall image much taller than today, and keeping the area constant would make the longer side overflow that square. It also leaves the meaning of a saved scale simple: it is still a multiple of `baseSize`, so nothing in the stored data needs a new field.

Take density 1, the starting centre (120, 120), scale 1, angle 0 and an image of 200 by 100 pixels. Today `half` is 50 and the bounds are 70, 70 to 170, 170, so the image is drawn at twice its proper height. With the new factors `widthShare` is 1 and `heightShare` is 0.5, so the bounds become 70, 95 to 170, 145. The bottom right corner moves from (170, 170) to (170, 145), and the turn control moves with it.

A square image gets 1 for both factors, and multiplying `half` by 1 leaves it unchanged. Its bounds, outline and corners are therefore the same as now. That is the first thing I want a test to pin down, since it shows that the common case has not shifted.

Very thin images need more care. An image of 400 by 40 has a `heightShare` of 0.1, so at density 1 and scale 1 it is only 10 pixels high. The controls are 24 pixels wide, so the delete control and the one below it would lie almost on top of each other. The stretched square never had that problem at this scale, so I would be introducing it, and a user aiming for one control could easily hit delete.

I solve this by separating the image from a frame around it. The frame uses the same factors, but neither goes below `minFrameShare`, which is 0.25. For the 400 by 40 image the drawable gets 115 to 125 vertically, while the frame runs from 107.5 to 132.5. The control centres are then 25 pixels apart, which is just enough for controls of 24. The outline follows the frame as well, so the controls still sit on its corners, and the small gap around the image is the price.

The alternative was a minimum in pixels, tied directly to `controlSize`. I decided against it because it would also move the controls of a small square sticker, which has nothing to do with this task. A share of the longer side leaves squares alone at every scale. It also makes the frame grow in step with `scale`, which probably matters for the turn/scale control, since that one is dragged by its corner. The limit of this choice is that controls on a thin sticker can still overlap when it is scaled down, just as those of a tiny square sticker do today.

`moveRect` deliberately stays the square that its comment describes. It is taken before turning, so a wide rectangle would be wrong once a banner is turned by 90 degrees: the banner would stand upright while the rectangle still lay flat, and its ends could no longer be touched. A square with the length of the longer side covers the image in both positions. The cost is that the empty strip beside a thin image still counts as part of the sticker, exactly as that area does now. I spell this reason out in the comment, because otherwise the square looks like an oversight.

The factors have to be set in `bind`, since that is where the drawable arrives. `bind` does not refresh the rects today, which is harmless only because the shape never depends on the image. From now on it has to call `updateRects` after reading the proportions. Callers bind a drawable and then call `move` and `applyAngle`, but they also bind a bitmap, and after that there may be no further call that would bring the controls into step. A sticker that first gets one image and then another of a different shape must follow the second.

Some drawables have no size of their own and report -1 for `intrinsicWidth` and `intrinsicHeight`; a plain colour is one. Dividing by such values would give nonsense, so any width or height of zero or less leads to both factors being set to 1. I set them explicitly rather than leaving them alone, because the sticker may have held a banner before, and its proportions must not carry over to the new drawable.

One rounding case also comes up. `setBounds` takes integers, and `toInt` can map the top and bottom of an extremely thin image to the same number. An image of 1000 by 1 at scale 1 and density 1 is 0.1 pixels high; with a centre at 120.5, both edges become 120 and nothing is drawn. I therefore give the right and bottom bounds a minimum of one pixel beyond the left and top. Ordinary images are well above that and keep their plain truncated bounds.

Initialisation order matters in Kotlin, because `init` runs `updateRects` and that now depends on the new properties through `corner`. They are declared next to `scale` and `controlSize`, ahead of the `init` block, so they already hold their values when it runs. Before any image is bound both factors are 1, so a fresh sticker has the same square corners as now.

The tests I would write bind drawables with fixed intrinsic sizes and check the bounds and the control rects. They should cover a wide image, a tall one, a square one, one that reports -1, and the 400 by 40 case, where the delete and down rects must not intersect at scale 1. Another should bind a wide drawable and then a tall one without any call in between, and expect the controls on the tall shape. A last one should check that `moveRect` is the same for a wide image as for a square one.

@@ -1,9 +1,12 @@
 /*
  * Holds one sticker's drawable, centre, angle and scale. Every change to them goes through
- * updateRects, which keeps the corner controls in step. draw turns the canvas round the centre for
- * the image and outline, then draws the controls unturned, since their rects come from corners
- * that are already turned. toStickerJson writes the fixed origin as start and the current centre
- * as end, so their difference is the whole move since creation.
+ * updateRects, which keeps the corner controls in step. The image keeps its own proportions: scale
+ * sets its longer side and the shorter side follows. The outline and the controls go by a frame
+ * round the image, which is the image's own rectangle unless that is too thin to hold the controls
+ * apart. draw turns the canvas round the centre for the image and outline, then draws the controls
+ * unturned, since their rects come from corners that are already turned. toStickerJson writes the
+ * fixed origin as start and the current centre as end, so their difference is the whole move since
+ * creation.
  */
 package com.jalvazo.mooda.sticker
 
@@ -31,14 +34,25 @@
 class StickerItem(context: Context) {
     private val density = context.resources.displayMetrics.density
     /**
-     * Side of the sticker at scale 1; the drawn half side is baseSize × scale / 2.
+     * Longer side of the sticker at scale 1; the drawn half of it is baseSize × scale / 2.
      */
     private val baseSize = 100 * density
     private val controlSize = 24 * density
+    /**
+     * Least side of the frame as a share of the longer side. At scale 1 it is just over
+     * controlSize, so the controls of a very thin image do not cover each other.
+     */
+    private val minFrameShare = 0.25f
     private val origin = PointF(120 * density, 120 * density)
     private val center = PointF(origin.x, origin.y)
     private var angle = 0f
     private var scale = 1f
+    /**
+     * Width and height of the image as shares of its longer side, so the larger of the two is 1.
+     * Both are 1 until an image with other proportions is bound.
+     */
+    private var widthShare = 1f
+    private var heightShare = 1f
     private var selected = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -51,8 +65,9 @@
     var downRect: RectF? = RectF()
     var rotateRect: RectF? = RectF()
     /**
-     * moveRect is the square around the centre before turning; all five rects hold a value from
-     * init on.
+     * moveRect is the square around the centre before turning, with the image's longer side as its
+     * side. It stays square for every image, so that a long one turned upright still lies in it.
+     * All five rects hold a value from init on.
      */
     var moveRect: RectF? = RectF()
 
@@ -63,6 +78,10 @@
     fun bind(drawable: Drawable, view: View, stickerJson: StickerJson?, callback: Drawable.Callback?) {
         this.drawable = drawable
         drawable.callback = callback
+        // The new image may have other proportions than the last one, and the controls have to
+        // follow it.
+        updateShares(drawable)
+        updateRects()
         // A null resource name in the json keeps the current one.
         stickerJson?.let { ticker.tickerResName = it.tickerResName ?: ticker.tickerResName }
         view.invalidate()
@@ -122,15 +141,18 @@
 
     fun draw(canvas: Canvas) {
         val d = drawable ?: return
-        val half = baseSize * scale / 2
+        val image = imageRect()
+        val left = image.left.toInt()
+        val top = image.top.toInt()
         canvas.save()
         canvas.rotate(angle, center.x, center.y)
-        d.setBounds((center.x - half).toInt(), (center.y - half).toInt(), (center.x + half).toInt(), (center.y + half).toInt())
+        // An extremely thin image can round to nothing, so each side gets at least one pixel.
+        d.setBounds(left, top, maxOf(image.right.toInt(), left + 1), maxOf(image.bottom.toInt(), top + 1))
         d.draw(canvas)
         if (selected) {
             paint.style = Paint.Style.STROKE
             paint.color = Color.WHITE
-            canvas.drawRect(center.x - half, center.y - half, center.x + half, center.y + half, paint)
+            canvas.drawRect(frameRect(), paint)
         }
         canvas.restore()
         if (selected) {
@@ -140,13 +162,47 @@
         }
     }
 
-    /** A corner of the turned sticker; (sx, sy) is (-1|1, -1|1). */
+    /** Takes the image's proportions from its drawable. */
+    private fun updateShares(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own, such as a plain colour, reports -1 and is
+            // drawn as a square.
+            widthShare = 1f
+            heightShare = 1f
+            return
+        }
+        val longer = maxOf(width, height).toFloat()
+        widthShare = width / longer
+        heightShare = height / longer
+    }
+
+    /** The image's rectangle before turning. */
+    private fun imageRect() = rectAroundCenter(widthShare, heightShare)
+
+    /** The rectangle of the outline and controls before turning; never thinner than minFrameShare. */
+    private fun frameRect() =
+        rectAroundCenter(maxOf(widthShare, minFrameShare), maxOf(heightShare, minFrameShare))
+
+    /** A rectangle round the centre; its width and height are given as shares of the longer side. */
+    private fun rectAroundCenter(width: Float, height: Float): RectF {
+        val half = baseSize * scale / 2
+        val halfWidth = half * width
+        val halfHeight = half * height
+        return RectF(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight)
+    }
+
+    /** A corner of the turned frame; (sx, sy) is (-1|1, -1|1). */
     private fun corner(sx: Float, sy: Float): PointF {
-        val half = baseSize * scale / 2
+        val frame = frameRect()
         // Turns the unturned corner round the centre by the sticker's angle, so each control sits
-        // on a drawn corner.
+        // on a corner of the drawn outline.
         val m = Matrix().apply { setRotate(angle, center.x, center.y) }
-        val p = floatArrayOf(center.x + sx * half, center.y + sy * half)
+        val p = floatArrayOf(
+            if (sx < 0f) frame.left else frame.right,
+            if (sy < 0f) frame.top else frame.bottom
+        )
         m.mapPoints(p)
         return PointF(p[0], p[1])
     }
